The message box shows long texts on one endless line. Its label is set to wrap, but nothing ever limits its width, so the box grows as wide as the text. A long error message can give a box wider than the screen, with the OK button out of reach.

The box is also centred over the active window with no further check. When that window sits partly off the screen, or the box is bigger than it, the box can open partly off-screen.

Long messages should wrap at a sensible width, and the box should always open fully inside the screen of the window it belongs to.

Today showMessage builds its shell, adds a Label created with SWT.WRAP, adds the OK button and calls box.pack(). The label gets no layout data. GridLayout therefore asks it for its preferred size with SWT.DEFAULT as the width. For a wrapping label that means the width of the text laid out on one line, so the wrap style does nothing. One of the callers passes e.getMessage() straight in, and exception messages can easily run to hundreds of characters. Such a message gives a box as wide as the whole text, often wider than the monitor.

Placement has a second weakness. After packing, the code picks the shell to centre over: the active shell, else the main window's shell. It takes that shell's bounds, or the primary monitor's bounds when there is no shell, and sets the box's location to the centre of that rectangle. Nothing checks the result against the screen. A main window dragged half off the right edge pulls the box with it. A box wider than the window gets a position left of the window, which can be negative.

For the width I give the label a GridData with a widthHint. The hint is the label's natural one-line width, capped at a fixed dp value and at two thirds of the screen's width, whichever is smaller. Taking the minimum with the natural width matters: a short message such as "No table template for type 3" keeps its exact size and does not stretch to the cap. The dp value goes through Ui.dp, like the margins, so the cap scales with the display. I keep the fixed number in a private constant next to LOG. The two-thirds limit covers small or low-resolution screens, where the dp cap alone could still be too wide. With SWT.FILL and grabbing on, GridLayout wraps the text to that width and computes the matching height, and pack() then gives a box of sane proportions.

The width cap needs to know the screen, so the shell to centre over has to be found before the label is sized. I move that lookup to the start of the method. Creating the new shell does not change the active shell, because it is not open yet, so the result is the same as before. From that shell I take its monitor, or the display's primary monitor when there is none, and use the monitor's client area. I prefer the client area to the bounds because it leaves out task bars, so the box is not placed under one. For the no-shell case this changes the centring rectangle from the primary monitor's bounds to its client area, which is part of keeping the box visible. I also reuse one Display reference instead of calling box.getDisplay() again. The mainWindow check, including the isDisposed test, stays as it is.

For the position I keep the centring arithmetic exactly as it is. Then I clamp each axis into the client area with a small helper. It shifts the position so the box ends before the screen's far edge and starts no earlier than its near edge. When the box is larger than the screen on an axis, the room left is negative and the box starts at the screen's start. That keeps the title bar and the top left of the content reachable rather than centring the overflow off both edges.

I considered another approach: let the box be as big as it likes, then shrink the shell with setSize after pack. That truncates the label instead of wrapping it, and GridLayout would not recompute the wrapped height. Hinting the label's width is what makes SWT.WRAP actually wrap. I also considered parenting the box to the window it opens over, which would give it the platform's own placement. The Javadoc says the box is deliberately a window of its own that survives the caller closing, so that stays. I extend the Javadoc to mention the wrapping and the clamping.

Here is an example with a single 1920 by 1040 monitor at the origin and a scale where Ui.dp returns its argument. A message whose one-line width is 1400 pixels gives a label 1400 wide today, so the box is a little over 1400 wide. With the new lines the hint is min(1400, min(480, 1280)) = 480, and the text wraps onto several lines. Now take the main window at x 1700, 800 wide, and a 500-wide box. Today x is 1700 + (800 − 500) / 2 = 1850, and the box runs to 2350, past the screen. With the clamp, the room left is 1920 − 500 = 1420, so x becomes min(1850, 1420) = 1420 and the box ends exactly at the right edge. A window at a normal position keeps its centred result unchanged, because the clamp only acts when the centred box would cross an edge.

A test should pin down a few cases. A short message keeps its natural width. A long message produces a shell no wider than the cap and taller than one line. A parent shell placed partly off-screen, or a box larger than the screen, still yields a location inside the monitor's client area. The helper can be checked on its own for a position inside the range, past the far end, before the start, and with negative free room.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -34,31 +35,55 @@
 
 	private static final Logger LOG = LogManager.getLogger(Dialogs.class);
 
+	/** Widest, in dp, that the text of a message box gets before it wraps. */
+	private static final int MAX_TEXT_WIDTH = 480;
+
 	/**
 	 * Opens a modal message box with a title, a text and an OK button, over the active window (the
 	 * main window when none is active). It returns at once; the box closes itself when OK is
 	 * pressed. It is a window of its own, so it stays when the window that asked for it closes.
+	 * Long texts wrap, so the box is never much wider than about two thirds of the screen, and the
+	 * box is kept inside the screen that shows the window it opens over.
 	 */
 	public static void showMessage(String title, String message) {
-		Shell box = new Shell(Display.getDefault(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+		Display display = Display.getDefault();
+		Shell over = display.getActiveShell();
+		if (over == null && Globals.mainWindow != null && !Globals.mainWindow.getShell().isDisposed())
+			over = Globals.mainWindow.getShell();
+		Monitor monitor = over != null ? over.getMonitor() : display.getPrimaryMonitor();
+		Rectangle screen = monitor.getClientArea();
+		Shell box = new Shell(display, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		box.setText(title);
 		GridLayout layout = new GridLayout();
 		layout.marginWidth = layout.marginHeight = Ui.dp(16);
 		box.setLayout(layout);
-		new Label(box, SWT.WRAP).setText(message);
+		Label text = new Label(box, SWT.WRAP);
+		text.setText(message);
+		GridData textData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		int natural = text.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		textData.widthHint = Math.min(natural, Math.min(Ui.dp(MAX_TEXT_WIDTH), screen.width * 2 / 3));
+		text.setLayoutData(textData);
 		Button ok = new Button(box, SWT.PUSH);
 		ok.setText("OK");
 		ok.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
 		ok.addListener(SWT.Selection, e -> box.close());
 		box.setDefaultButton(ok);
 		box.pack();
-		Shell over = box.getDisplay().getActiveShell();
-		if (over == null && Globals.mainWindow != null && !Globals.mainWindow.getShell().isDisposed())
-			over = Globals.mainWindow.getShell();
-		Rectangle area = over != null ? over.getBounds() : box.getDisplay().getPrimaryMonitor().getBounds();
+		Rectangle area = over != null ? over.getBounds() : screen;
 		Point size = box.getSize();
-		box.setLocation(area.x + (area.width - size.x) / 2, area.y + (area.height - size.y) / 2);
+		int x = area.x + (area.width - size.x) / 2;
+		int y = area.y + (area.height - size.y) / 2;
+		box.setLocation(clamp(x, screen.x, screen.width - size.x), clamp(y, screen.y, screen.height - size.y));
 		box.open();
+	}
+
+	/**
+	 * Moves a position along one axis of the screen so that a box starting there fits: start is
+	 * where the screen begins on that axis and free is the room the screen leaves beside the box.
+	 * When the box is bigger than the screen, it starts where the screen starts.
+	 */
+	private static int clamp(int position, int start, int free) {
+		return start + Math.max(0, Math.min(position - start, free));
 	}
 
 	/**
